The payment authorization view model repeats itself in ways that make it risky to maintain. The generic and pre-auth error methods are the same sequence written twice, differing only in the dialog they post. Background work is launched with the same boilerplate throughout, and the polling task clears a finished job by two separate mechanisms. Please remove this repetition, so that a change to error reporting or polling is made in one place. Both error methods must keep their names and effects, and dialogs, analytics events, polling behaviour and dismiss handling must stay as they are.

The clearest duplication is between showGenericError and showPreAuthError. Each one cancels the jobs, cancels the timer, checks errorShown, tracks PaymentAuthorizationFailed on the IO dispatcher, posts a dialog to mainResults and finally sets errorShown to true. The only difference is whether errorDialogState or preAuthErrorDialogState is posted. If someone later changes the failure event or the order of cancellation in one method, the other can silently drift, and nothing in the code would point that out.

I move that sequence into one private function, showErrorOnce, and leave the two public methods as one-line calls to it. Their names and empty parameter lists have to stay, because OnRedirectContinuation calls showPreAuthError and the code in PollingTimerTask.kt calls showGenericError. Both methods still return Unit, so neither caller has to change.

The dialog goes into showErrorOnce as a lambda rather than as a plain value. Today the dialog property is read only inside the errorShown check, after both cancel calls. If I passed the value directly, the property would be read first, and it would be read even when no dialog is going to be posted. The two properties are probably open to overriding in subclasses, so a getter there could notice the difference. A lambda keeps the read exactly where it is now, and because the function is inline, it costs no extra object.

Consider a first error through showGenericError followed by a second through showPreAuthError. At present the first call finds errorShown false, tracks one failure event, posts errorDialogState and sets the flag. The second call cancels jobs and timer again, finds errorShown true, and neither tracks nor posts anything. With the shared function the same two calls go through the same steps: one event, one dialog, and the cancellations run both times. The flag is still set after the check and outside it, as before.

The second repetition is viewModelScope.launch(Dispatchers.IO), which appears in both dismissal callbacks, in both error methods, in refresh and in confirmRequestDismiss. None of these places uses the returned Job, and none of the blocks uses the coroutine scope as a receiver. A small launchOnIo helper that takes a suspend lambda and returns nothing therefore covers all of them. In confirmRequestDismiss only the launch line changes. The early return on dismissInProgress, the cancelJobs call and the second assignment of the flag keep their order, since that order is what keeps the guard active while the callback runs.

The polling task is awkward for a different reason: it handles a finished job twice. At the start of each tick it sets bookingJob to null if the job is no longer active, and then uses an elvis expression to launch a new job only if the field is null. It also registers a completion handler that takes the lock and clears the same field, guarded by an identity check so that it cannot wipe a newer job. The handler exists only to do early what the next tick does anyway.

One condition says all of this: launch when bookingJob?.isActive is not true. That covers a null field, a completed job and a cancelled job, because isActive is false for the last two. Once the tick makes that decision, the completion handler has no effect on what gets launched, and the identity check goes with it. The alternative is to keep the handler and drop the check at the start of the tick. That would be weaker, because a job that has been cancelled but is still finishing would then block a tick that replaces it today.

Take a tick that arrives while the first attempt is still running. Today the let block leaves the field alone, the elvis expression returns the same job, and no second completion handler is attached to it. In the new version isActive is true, the condition is false, and nothing happens at all. Now take a tick after that attempt has completed. Today the field is usually null already, so a new job starts; in the new version the field still holds the completed job, isActive is false, and a new job starts just the same.

The one internal difference is that bookingJob can keep pointing to a completed job until it is replaced or cancelled. That is harmless as long as other code only cancels it, because cancelling a completed job does nothing. As far as I know cancelJobs is the only other user of the field, and that is worth confirming. The whole decision still runs inside synchronized(viewModel), so a tick still cannot interleave with other code that holds the same lock.

Tests should pin down the behaviour rather than the helpers. Calling both error methods in either order should give exactly one dialog, the one belonging to the first call, and one PaymentAuthorizationFailed event. For polling, a tick during an active job should start nothing, while a tick after a completed or cancelled job should start exactly one new job. A further case should check that a non-null dismissJob still makes the launched job skip startPreAuthorization.

@@ -96,36 +96,30 @@
     }
 
     fun onErrorDismissed() {
-        viewModelScope.launch(Dispatchers.IO) { onErrorDismissedAction?.invoke() }
+        launchOnIo { onErrorDismissedAction?.invoke() }
     }
 
     fun onPreAuthErrorDismissed() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             preAuthStarter.start()
             onPreAuthErrorDismissedAction?.invoke()
         }
     }
 
-    fun showGenericError() {
+    fun showGenericError() = showErrorOnce { errorDialogState }
+
+    fun showPreAuthError() = showErrorOnce { preAuthErrorDialogState }
+
+    /**
+     * Always stops jobs and polling, but reports only the first error. dialogState is read only
+     * when the dialog is actually posted.
+     */
+    private inline fun showErrorOnce(dialogState: () -> DialogEvent2) {
         cancelJobs()
         cancelTimer()
         if (!errorShown) {
-            viewModelScope.launch(Dispatchers.IO) {
-                eventDispatcher.track(PaymentAuthorizationFailed)
-            }
-            mainResults.postValue(LiveEvent(errorDialogState))
-        }
-        errorShown = true
-    }
-
-    fun showPreAuthError() {
-        cancelJobs()
-        cancelTimer()
-        if (!errorShown) {
-            viewModelScope.launch(Dispatchers.IO) {
-                eventDispatcher.track(PaymentAuthorizationFailed)
-            }
-            mainResults.postValue(LiveEvent(preAuthErrorDialogState))
+            launchOnIo { eventDispatcher.track(PaymentAuthorizationFailed) }
+            mainResults.postValue(LiveEvent(dialogState()))
         }
         errorShown = true
     }
@@ -138,9 +132,7 @@
     }
 
     override fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            eventDispatcher.track(PaymentAuthorizationViewed)
-        }
+        launchOnIo { eventDispatcher.track(PaymentAuthorizationViewed) }
         // A second refresh while a timer exists only tracks the view event again; the first tick
         // runs immediately (delay 0), then every 5000 ms.
         if (!errorShown && refreshTimer == null) {
@@ -157,20 +149,13 @@
     private class PollingTimerTask(private val viewModel: PaymentAuthorizationViewModel) :
         TimerTask() {
         override fun run() = synchronized(viewModel) {
-            // A finished job is dropped so the next tick can launch a fresh one, while an active
-            // job is kept, so a tick at 5 s during a still-running first attempt launches nothing.
-            viewModel.bookingJob?.let { if (!it.isActive) viewModel.bookingJob = null }
-            viewModel.bookingJob = viewModel.bookingJob ?: viewModel.viewModelScope.launch(
-                Dispatchers.Main
-            ) {
-                if (viewModel.dismissJob == null) {
-                    viewModel.startPreAuthorization()
-                }
-            }.apply {
-                // Clears the field only if it still holds this job, so a newer job launched after
-                // a cancellation is not wiped.
-                invokeOnCompletion {
-                    synchronized(viewModel) { if (viewModel.bookingJob === this) viewModel.bookingJob = null }
+            // A missing, finished or cancelled job is replaced, while an active job is kept, so a
+            // tick at 5 s during a still-running first attempt launches nothing.
+            if (viewModel.bookingJob?.isActive != true) {
+                viewModel.bookingJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    if (viewModel.dismissJob == null) {
+                        viewModel.startPreAuthorization()
+                    }
                 }
             }
         }
@@ -181,7 +166,7 @@
         // Stops repeated confirmations from launching several dismiss flows.
         if (dismissInProgress) return
         dismissInProgress = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             preAuthStarter.start()
             onRequestDismissed?.let {
                 cancelJobs()
@@ -211,6 +196,10 @@
         }
     }
 
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
     private suspend fun startPreAuthorization() {
         awaitPreAuthorization()
 
